The history overflow checks are one-sided. The test looks for the near-limit and at-limit notices anywhere in the console output. That output belongs to a console shared by the whole class, so a notice left by an earlier test, or one logged every time the history opens, would still satisfy it. Nothing shows that a short history stays quiet. We want the overflow checks to look only at output produced while they run. We also want a case showing that a history far below the limit is listed in full and raises no overflow notice at all.

Today the overflow test writes 4020 lines to callhistory.txt, opens the history list and checks the row count. It repeats this with 5000 lines. Only then does it fetch the whole console output and check it for the two notice texts. The console is started once in the BeforeAll method, so that output probably builds up across every test in the class. The contains checks therefore cannot tell whether a notice came from this test's history or from anything that ran earlier.

There is a second gap. Nothing asserts the other side of the behaviour. If the console logged "sHistoryOverflowAlert" every time the history opened, whatever its size, this class would still pass. The notices only mean something if a small history demonstrably produces none.

I want a way to look at output produced after a given point. The simplest approach uses only what the support class already offers. I record the length of ConsoleTestSupport.output() before the work, and afterwards take the text from that offset on. A small helper does the slicing. It clamps the offset to the current length, so a shorter output gives an empty slice rather than an exception. I prefer this to clearing or resetting the output. I do not know that the support class can do that, and relying on the output growing seems safer. The overflow test gets the same treatment: its two contains checks run on the slice taken since the test began. That sharpens them without loosening anything, since the texts checked stay the same.

The new case writes 100 copies of the same received-call row and opens item 2. It asserts that the table has 100 rows, closes the list, and asserts that the slice of output holds no "sHistoryOverflowAlert" at all. It calls closeLists itself before reading the output. That way anything the close handler logs also falls inside the slice, and the AfterEach call then finds no list to close and only truncates the history. I check the prefix "sHistoryOverflowAlert" rather than the two full messages. Then neither the near-limit wording nor the at-limit wording, nor any other variant under that key, can slip through.

Both tests now write many identical history rows. So I move the Files.write with Collections.nCopies into a helper that takes the count. The overflow loop calls it with 4020 and 5000, and the new test calls it with 100. The line written stays exactly the same as today, so the rows shown and their count do not change.

To make it concrete: under the present check, running the overflow test after a test that had already logged "sHistoryOverflowAlert:El Historial alcanzó el límite de visualización (4096)" would let the second assertion pass even if the 5000-line history logged nothing. With the slice, that earlier notice lies before the recorded offset and is ignored. For the new case, 100 lines give getRowCount() of 100, and the expected slice contains only whatever the open and close log, with no overflow key.

I do not know the exact size at which the near-limit notice starts. The smallest size the file shows producing it is 4020. A hundred rows is far enough below that I am confident it is outside any reasonable warning band, and it keeps the file write and table build quick. I deliberately do not claim that 4020 avoids the at-limit notice, or that exactly 4096 rows triggers it. Neither is pinned down by the present assertions, and I do not want to guess at the console's boundary.

JUnit gives no promise about the order of these test methods. With each test reading only its own slice, the order stops mattering: the new test passes whether it runs before or after the overflow test. The comment above the overflow loop gains a sentence saying that only output from this test is checked, so it stays accurate.

@@ -105,16 +105,30 @@
 	@Test
 	void historyNearOrAtTheLimitRaisesTheOverflowNotice() throws Exception {
 		// With 4020 lines every row is shown and a near-limit notice is logged. With 5000 lines
-		// the table stops at 4096 and the limit notice is logged.
+		// the table stops at 4096 and the limit notice is logged. Only output written during this
+		// test is checked, so a notice left by an earlier test cannot satisfy it.
+		int before = ConsoleTestSupport.output().length();
 		for (int n : new int[] { 4020, 5000 }) {
-			Files.write(history, Collections.nCopies(n, "2024/05/02,10:15:00,1144556677,Juan Perez,1"), Charset.defaultCharset());
+			writeHistory(n);
 			JFrame list = openList(2);
 			assertEquals(Math.min(n, 4096), ConsoleTestSupport.find(list, JTable.class).getRowCount());
 			closeLists();
 		}
-		String out = ConsoleTestSupport.output();
+		String out = outputSince(before);
 		assertTrue(out.contains("sHistoryOverflowAlert:El Historial está próximo al límite de visualización (4020)"));
 		assertTrue(out.contains("sHistoryOverflowAlert:El Historial alcanzó el límite de visualización (4096)"));
+	}
+
+	@Test
+	void historyWellBelowTheLimitRaisesNoOverflowNotice() throws Exception {
+		// A short history is listed in full and logs neither overflow notice, so the notices
+		// checked above really depend on the size of the history.
+		int before = ConsoleTestSupport.output().length();
+		writeHistory(100);
+		JFrame list = openList(2);
+		assertEquals(100, ConsoleTestSupport.find(list, JTable.class).getRowCount());
+		closeLists();
+		assertFalse(outputSince(before).contains("sHistoryOverflowAlert"));
 	}
 
 	@Test
@@ -135,6 +149,11 @@
 			if (w.isShowing() && ConsoleTestSupport.find(w, ConsoleTracePane.class) != null)
 				return (JFrame) w;
 		throw new AssertionError("no call list");
+	}
+
+	/** Fills the history with n copies of one received call. */
+	private static void writeHistory(int n) throws Exception {
+		Files.write(history, Collections.nCopies(n, "2024/05/02,10:15:00,1144556677,Juan Perez,1"), Charset.defaultCharset());
 	}
 
 	/**
@@ -158,4 +177,13 @@
 			return Collections.emptyList();
 		}
 	}
+
+	/**
+	 * Returns the console output written since it was {@code before} characters long, so a check
+	 * sees only what the current test caused.
+	 */
+	private static String outputSince(int before) throws Exception {
+		String out = ConsoleTestSupport.output();
+		return out.substring(Math.min(before, out.length()));
+	}
 }
